The college tabs adapter caches the lessons and photo album fragments in fields, but those fields only ever hold fragments that it built itself. When the screen is recreated, the pager shows fragments restored from saved state while the fields stay empty. The next data-set change then treats both restored pages as unknown and replaces them with fresh fragments, losing what the user had on screen. Merely asking for a page's position also creates fragments as a side effect. Pages should only be rebuilt when deletePage asks for it, and position lookups should create nothing.

The adapter keeps one field per tab, lessonsFrag for position 0 and photoAlbumFragment for position 1. getItem fills a field lazily the first time it is asked for that position and returns the cached instance afterwards. The registry in registeredFragments is filled from instantiateItem with whatever super.instantiateItem returns. The comment there already says why: the pager may hand back a fragment restored from saved state rather than one from getItem. So the adapter already knows that the fragment on screen and the fragment in the field can be different objects. It records the difference in the registry, but it never corrects the fields.

getItemPosition is where that gap causes harm. It loops over getCount, calls getItem(i) for each position and compares the result with the item the pager asks about. Because getItem creates a fragment whenever the field is null, this lookup is not a pure query. After a restore, the fields are null while the pager holds two restored fragments, which I will call R0 and R1. Any call to notifyDataSetChanged then makes the pager ask for the position of R0. getItem(0) builds a new lessons fragment, which is not R0. getItem(1) builds a new album fragment, which is not R0 either. The answer is POSITION_NONE. R1 gets the same answer. The pager destroys both pages and instantiates them again using the fragments that getItemPosition just created. The user sees both tabs rebuilt even though nothing asked for that, and any state the restored fragments held beyond what the pager saves is lost.

In the ordinary flow without a restore, getItem has already filled the fields by the time the pager asks for positions. The loop then finds a match and nothing is rebuilt. So the defect appears only once the two sources of truth have drifted apart. That is exactly the case the instantiateItem comment warns about.

The root cause is that the fields do not follow the fragment the pager actually displays. I want to fix that cause rather than patch getItemPosition alone. In instantiateItem, after super returns, I will point the field for that position at the returned fragment. I will do that only when the fragment has the expected type, CollegeLessonsTabFragment at position 0 and CollegePhotoAlbumTabFragment at position 1, so the typed fields can never hold something unexpected. In the usual case the returned fragment is the one getItem just cached, so the assignment changes nothing. In the restore case it adopts R0 and R1.

With the fields trustworthy, getItemPosition no longer needs to create anything. I will add a small private lookup that returns the cached field for a position, or null, without instantiating. getItemPosition will compare the item against those cached fragments, return the matching index, and return POSITION_NONE otherwise. It skips positions whose cache is null. This removes the side effect completely. A position query can no longer bring fragments into existence that the pager might never use.

I considered searching registeredFragments in getItemPosition instead of the fields. That does not work for deletePage. deletePage clears the fields precisely so that the old pages stop matching, but the registry still holds the old fragments until destroyItem runs. A registry lookup would therefore report the old fragments as still in place, and deletePage would do nothing. The fields are the right signal of what the adapter wants at each position. They just need to be kept in step with what is displayed.

deletePage keeps its behaviour under the new lines. It nulls both fields and calls notifyDataSetChanged. getItemPosition then finds no cached fragment at either position, so the old lessons and album fragments both get POSITION_NONE, just as before. The pager destroys them and calls instantiateItem for positions 0 and 1. super does not hold a fragment there any more, so it calls getItem, which builds fresh instances, and my new code in instantiateItem caches them. The difference from today is only when the fresh fragments are created: at instantiation rather than during the position query. The end state is the same.

destroyItem needs a matching change. The adapter's contract is that getItem supplies a new fragment when the pager has none for a position, and the pager may hand the old page's saved state to that new fragment. If the field still pointed at a fragment the pager had already removed, getItem would hand that removed instance back. So before calling super, destroyItem will clear the field for that position, but only when the field holds the very object being destroyed. The identity check matters for deletePage. There the fields are already null when the old pages are destroyed, and clearing must not touch a newer fragment that might already be cached. With two pages and the pager's minimum offscreen limit, this path mostly runs during deletePage. Keeping the rule keeps the cache honest whatever drives the destruction.

The other fields that deletePage clears, such as registrationFragment and ticketFrag, are not used by getItem. They are left alone apart from the clearing that already happens. The public constants, getRegisteredFragment, getCount, getPageTitle and the static flag stay unchanged, so nothing outside the adapter that relies on those names is affected.

There are a few edge cases. If the pager asks about an object that is not one of the cached fragments, for example a stale page after deletePage, the answer is POSITION_NONE, as it was before. The loop bound is still getCount, so the private lookup is only consulted for 0 and 1. Its default branch returns null for safety. getItem's default branch still returns null for other positions, and its comment stays true. I will add a sentence to it saying that lookups which must not create fragments go through the cache instead.

A test should pin down three behaviours. First, build the adapter, simulate instantiateItem returning fragments that did not come from getItem, as a restore does, and then call getItemPosition with those fragments. The expected answers are 0 and 1, not POSITION_NONE. Second, confirm that getItemPosition on a fresh adapter leaves both fields empty, which shows the lookup has no side effect. Third, call deletePage and confirm that both old fragments now map to POSITION_NONE, and that the next instantiateItem per position yields new instances that later report their own indices.

As a worked example, take a restored screen with R0 at 0 and R1 at 1. Under the present lines a single notifyDataSetChanged returns POSITION_NONE for both and swaps in two new fragments. Under the new lines instantiateItem has already set lessonsFrag to R0 and photoAlbumFragment to R1, so getItemPosition returns 0 for R0 and 1 for R1, and both pages survive. After deletePage on that same screen, the fields are null, both restored fragments report POSITION_NONE under either version, and new fragments replace them.

Finally, the comments need to match. The class header says each fragment is created lazily and cached. I will add that the cache follows the fragment the pager shows, including one restored from saved state. The getItemPosition comment currently describes getItem creating missing fragments as a side effect, which will no longer be true, so I will rewrite it. The deletePage comment will say that clearing the cache makes getItemPosition stop matching and that the replacements are built when the pager instantiates the pages again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a college screen's two tabs, lessons at position 0 and photo album at position 1, as
  * fragments to a ViewPager through FragmentStatePagerAdapter. Each tab fragment is created lazily
- * and cached in a field, and fragments the pager currently holds are tracked in
+ * and cached in a field; the cache follows the fragment the pager actually shows at that position,
+ * including one restored from saved state. Fragments the pager currently holds are tracked in
  * registeredFragments so callers can reach them by position. deletePage drops the cached fragments
  * and has the pager re-query positions, which makes it replace the old pages with new fragments.
  */
@@ -59,31 +60,26 @@
 
     /**
      * Returns the index of the tab whose cached fragment equals item, or POSITION_NONE, which
-     * tells the pager to destroy and recreate that page. Calling getItem creates any missing
-     * fragment as a side effect. Example: after deletePage both fields are null, so fresh
-     * fragments are built, none equals the old one, and each old page gets POSITION_NONE.
+     * tells the pager to destroy and recreate that page. Only the cache is consulted, so asking
+     * for a position never creates a fragment. Example: after deletePage both fields are null,
+     * nothing matches, and each old page gets POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object item) {
-        Fragment fragment = (Fragment)item;
-        int position = POSITION_NONE;
-
-        for(int i=0; i<getCount(); i++) {
-            Fragment item1 = getItem(i);
-
-            if (!item1.equals(fragment)) {
-                continue;
-            } else {
-                position = i;
-                break;
+        for (int i = 0; i < getCount(); i++) {
+            Fragment cached = getCachedFragment(i);
+
+            if (cached != null && cached.equals(item)) {
+                return i;
             }
         }
 
-        return position;
+        return POSITION_NONE;
     }
 
     /**
      * Any position other than 0 or 1 returns null; getCount keeps the pager within those two.
+     * Lookups that must not create a fragment go through getCachedFragment instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -123,6 +119,7 @@
         // so the registry records what the pager actually shows.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        cacheFragment(position, fragment);
         return fragment;
     }
 
@@ -130,6 +127,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Keeps the registry limited to pages that are still instantiated.
         registeredFragments.remove(position);
+        releaseFragment(position, object);
         super.destroyItem(container, position, object);
     }
 
@@ -141,8 +139,58 @@
     }
 
     /**
+     * Returns the fragment cached for position without creating one, or null when that tab has
+     * no cached fragment yet or position is outside the two tabs.
+     */
+    private Fragment getCachedFragment(int position) {
+        switch (position) {
+            case COLLEGE_LESSONS_TAB:
+                return lessonsFrag;
+            case COLLEGE_PHOTO_ALBUM_TAB:
+                return photoAlbumFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the cache for position at the fragment the pager actually shows there, so a
+     * fragment restored from saved state is recognised instead of shadowed by a new one.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        switch (position) {
+            case COLLEGE_LESSONS_TAB:
+                if (fragment instanceof CollegeLessonsTabFragment) {
+                    lessonsFrag = (CollegeLessonsTabFragment) fragment;
+                }
+                break;
+            case COLLEGE_PHOTO_ALBUM_TAB:
+                if (fragment instanceof CollegePhotoAlbumTabFragment) {
+                    photoAlbumFragment = (CollegePhotoAlbumTabFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets the cached fragment for position if it is the one being destroyed, so getItem builds
+     * a new fragment rather than handing back one the pager has already removed.
+     */
+    private void releaseFragment(int position, Object object) {
+        switch (position) {
+            case COLLEGE_LESSONS_TAB:
+                if (lessonsFrag == object) lessonsFrag = null;
+                break;
+            case COLLEGE_PHOTO_ALBUM_TAB:
+                if (photoAlbumFragment == object) photoAlbumFragment = null;
+                break;
+        }
+    }
+
+    /**
      * With both cached fragments cleared, the notify makes the pager call getItemPosition, which
-     * no longer matches the old fragments and so replaces both pages with new ones.
+     * no longer matches the old fragments and so replaces both pages; the new fragments are built
+     * by getItem when the pager instantiates those pages again.
      */
     public void deletePage() {
         photoAlbumFragment = null;
